When a test expects the app to open a screen and it does not, the shared helper crashes with a NullPointerException instead of failing with a message that names the screen it expected. The same happens when the app starts something without naming a screen. The wait helper also gives no message on timeout, and it asks the check once more after it has already passed. Failures should say what went wrong.

`started` takes the next intent from the shadow application and compares `intent.getComponent().getClassName()` to the expected class name. `getNextStartedActivity` returns null when nothing was started, and an implicit intent has a null component. In both cases the helper throws a NullPointerException from inside itself. A test that should read "the app never opened Image" ends in a stack trace that points at this helper and names no screen. Tests lean on this helper often, for example `Phone.started(Image.class)` and `Phone.started(Neo.class)`. So a regression that stops a tap from opening a screen is hard to read in exactly the case it matters most.

I want both null cases to become JUnit assertion failures whose message names the expected class. In the second case the message should also print the intent, so its action is visible. After those two checks, the existing `assertEquals` runs unchanged. A wrong class still fails there with the same expected and actual names, and a correct start still returns the same intent. I could catch the NullPointerException and rethrow it, but asserting non-null first is plainer and matches how the file already fails through `org.junit.Assert`.

`await` keeps calling `check.done()` in the loop condition until it passes or 200 rounds of a 50 ms sleep and a main-looper idle go by. Then it calls `check.done()` once more inside a bare `assertTrue`. When the check succeeds on, say, the third call, the helper makes a fourth call purely to assert. A check that is not a pure read could then answer differently and fail a wait that has already succeeded. On timeout, the failure carries no text, so it looks like any other assertion in the test.

I will keep the last answer in a local `done` and assert on that value, with a message that names the 10 s limit the comment already promises. The schedule stays as it is. There is one check up front, then up to 200 rounds of sleep, idle and check. So a download that takes 400 ms still passes after about eight rounds. I prefer this to a wall-clock deadline, because the iteration count is what the comment's "10 s at most" follows from today. Changing the timing could make slow tests flaky.

Take two examples. If a tap starts nothing, `started(Image.class)` today throws a NullPointerException. Afterwards it fails with "no activity started, expected com.example.peace.myapplication.Image". If a check first passes on its second call, `await` today calls it three times. Afterwards it calls it twice and passes. A test for this would call `started` on a fresh app with nothing started and expect an `AssertionError` rather than a NullPointerException. It would also pass `await` a counting check to pin down the number of calls.

@@ -55,16 +55,22 @@
     }
 
     static void await(Check check) throws Exception {
-        for (int i = 0; i < 200 && !check.done(); i++) {
+        // The check is asked once per round only; its last answer decides.
+        boolean done = check.done();
+        for (int i = 0; i < 200 && !done; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            done = check.done();
         }
-        org.junit.Assert.assertTrue(check.done());
+        org.junit.Assert.assertTrue("background work not done within 10 s", done);
     }
 
     /** The activity that the app started last, checked against the class it should be. */
     static Intent started(Class<?> activity) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity started, expected " + activity.getName(), intent);
+        org.junit.Assert.assertNotNull("started intent names no activity, expected " + activity.getName()
+                + ": " + intent, intent.getComponent());
         org.junit.Assert.assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
